A row in HerdGJPolicyList cannot have its key corrected through this class. Updating looks for the row by the object's current key, so once a field such as earLabel is changed, the update misses the stored row, or overwrites another row that already has the new key, without saying so. Callers should be able to update a row by giving the five key values it is stored under, either on their own pool or in a self-contained transaction. They should get 0 when that row was found and 100 when it was not. Existing updates must behave as they do now.

The update statement writes every column of the row, the five key columns included, and then picks the row with five more parameters. Today both groups come from the same getters: index 2 and index 41 are both bound from getEarLabel, index 1 and index 39 both from getInusreListCode. The SET clause looks as if it could change a key, but the WHERE clause only ever finds a row that already carries the new one. The key assignments can therefore never move a row.

Take a row stored as HLT01, EHLT03, EAR1, F1, 001. A caller holds an object with those values, sets earLabel to EAR2 and calls update with its pool. Index 2 is EAR2, and so is index 41. The statement asks for the row whose earLabel is already EAR2. If there is none, nothing is written, the row keeps EAR1, and because the method is void and ignores what the execution yields, the caller hears nothing.

The worse case is when EAR2 does exist as a different animal's row. The same call then matches that row and replaces all 38 of its columns with the values meant for EAR1. The EAR1 row is still there, so the data now holds one stale row and one overwritten row. An ear label mistyped at entry is just the sort of value somebody will want to correct, so this is a practical gap and not a curiosity.

What is missing is one piece of information: the key the row is stored under. The object cannot supply it once its fields have been changed. I want the caller to pass those five values, in the order inusreListCode, endorseNo, earLabel, fCode, kindCode, which is also the order of the WHERE clause. Anyone who already calls getInfo or delete on this class passes a key in that order, so the new overloads of update read the same way.

One alternative is to have the object remember the key it was loaded with and use that in every update. I reject it because it silently changes existing calls. Code that loads one row, sets another key and updates today writes to the row with the other key, and somebody may rely on that as a way of copying values across. It also leaves objects filled through setters with no remembered key, so a second rule would be needed for them.

Another alternative is to tell callers to delete the old row and insert a new one. That works on a shared pool inside one transaction, but it takes two statements where one will do. Any column in the table that this class does not write would also be lost with the deleted row. The SET clause already includes the key columns, so the SQL text needs no change at all; only the last five bound values have to be able to differ from the first group.

So the statement moves into a private method, updateByKey, which takes the five WHERE values as parameters. The existing update(DbPool) becomes a single call that passes the object's own getters. For that path the 43 bound values are the same as before, in the same positions, and it is still a void method that stays silent when no row matches. BLHerdGJPolicyList only uses the count, find and insert operations in the calls I know of, so it is not touched by this.

The new public form needs to say whether the old key led anywhere. A correction aimed at a key that does not exist is most likely a typing mistake, and passing over it in silence would repeat the weakness I am removing. The class already has a convention for this: HerdListTablesTest expects getInfo to give 0 for a stored row and 100 once it has been deleted. I use the same two numbers, so that callers need no second vocabulary.

To obtain that answer I call getInfo with the old key before updating. It has to run on a separate object, because getInfo loads what it finds into the object it is called on, and on this one that would wipe out the new values just before they are written. The alternative is to use the row count from executePreparedUpdate, but nothing in these lines reads a result from it, and I would have to check its type and meaning in DbPool first. One extra keyed select is a modest price for a rare correction.

With the new form, the first example works. The object holds EAR2 and the caller passes HLT01, EHLT03, EAR1, F1, 001. The lookup finds the row, index 2 binds EAR2 and index 41 binds EAR1, so the stored row takes the new label and the call returns 0. If the caller passes EAR9 by mistake and no such row exists, the lookup gives 100, no update is run, and 100 comes back. The ordinary update never pays for this lookup.

Two limits remain. Between the lookup and the update another session could remove the row, in which case 0 would be returned although nothing was written; whether that can happen depends on the isolation level. And moving a row onto a key that is already taken is left to the database. If the table has a primary key on the five columns the update should fail with an exception, but that constraint still has to be checked in the schema of the database.

I do not add a clash check of my own. It would have to recognise the row being moved as itself when only letter case or trailing blanks change, and how those compare depends on the database's collation. A wrong answer there would refuse legitimate corrections. Leaving the decision to a constraint is more reliable, and an exception from it reaches the caller in the pool form, while the self-contained form rolls back and rethrows it.

The self-contained form opens its pool on the DDCCDATASOURCE property, begins a transaction, calls the pool form, commits and returns the result. When the result is 100 the commit covers only a select, which is harmless. A few comments also have to change: the one on update(DbPool) now describes only its own narrower rule, the statement's description moves to updateByKey, and the notes beside the bound indexes say which group carries the new key and which the old.

A test should store a row with EAR1, set EAR2 on the object, update with the old key and expect 0, then expect getInfo to give 100 for EAR1 and 0 for EAR2 with the other values intact. A second case should pass an unknown old key, expect 100 and find the stored row unchanged. A third should put a neighbouring row in the table and confirm that it survives the correction. The existing round trip of insert, update and delete already covers the form whose behaviour must not move.

@@ -5,7 +5,9 @@
  * and runs its statement, leaving transactions and the connection to the caller. The form without
  * one opens its own DbPool on the data source named by the "DDCCDATASOURCE" property, wraps writes
  * in a transaction, and closes the pool. Every column is written through setString, and rows read
- * back fill the schema's string fields.
+ * back fill the schema's string fields. An update finds its row by the object's own key, unless the
+ * caller passes the key the row is stored under, which is the way to change any of the five key
+ * columns.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -219,13 +221,42 @@
 	}
 	
 	/**
-	 * Rewrites all 38 columns, including the five key columns, from this object's current fields.
-	 * It then selects the row with those same fields, so the key it searches for is the current
-	 * one. For example, after changing earLabel from "A" to "B" on a loaded object, the WHERE
-	 * looks for earLabel = "B" and not "A". The statement has 43 placeholders: 38 in SET and 5 in
-	 * WHERE.
+	 * Rewrites the row stored under this object's current key, without reporting whether such a
+	 * row exists. For example, after changing earLabel from "A" to "B" on a loaded object, the
+	 * WHERE looks for earLabel = "B" and not "A". To change a key field of a stored row, use the
+	 * form that also takes the old key.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		this.updateByKey(dbpool,this.getInusreListCode(),this.getEndorseNo(),this.getEarLabel(),
+			this.getFCode(),this.getKindCode());
+	}
+	
+	/**
+	 * Rewrites the row stored under the five old key values with this object's current fields, so
+	 * the row takes over any key field that was changed on the object. Returns 0 when the old key
+	 * was found, or 100 when it was not, in which case nothing is written. The new key is not
+	 * checked against other rows; that is left to the constraints of the table.
+	 */
+	public int update(DbPool dbpool,String oldInusreListCode, String oldEndorseNo,String oldEarLabel,String oldFCode,String oldKindCode) throws Exception
+	{
+		// The lookup runs on a separate object, because getInfo fills the object it is called on
+		// and would overwrite the new values held here.
+		DBHerdGJPolicyList dbStored = new DBHerdGJPolicyList();
+		int intResult = dbStored.getInfo(dbpool,oldInusreListCode,oldEndorseNo,oldEarLabel,oldFCode,oldKindCode);
+		if (intResult == 0)
+		{
+			this.updateByKey(dbpool,oldInusreListCode,oldEndorseNo,oldEarLabel,oldFCode,oldKindCode);
+		}
+		return intResult;
+	}
+	
+	/**
+	 * Runs the update statement shared by both forms above. All 38 columns, including the five key
+	 * columns, are set from this object's current fields, while the row is selected by the key
+	 * arguments. The statement has 43 placeholders: 38 in SET and 5 in WHERE.
+	 */
+	private void updateByKey(DbPool dbpool,String whereInusreListCode, String whereEndorseNo,String whereEarLabel,String whereFCode,String whereKindCode) throws Exception
 	{
 		String strSQL =" Update HerdGJPolicyList Set inusreListCode = " + "?" +"," +
 			" earLabel = " + "?" +"," +
@@ -272,7 +303,7 @@
             " And kindCode = " + "?" ; 
 		dbpool.prepareInnerStatement(strSQL);
 		// Indexes 1 to 38 follow the SET order, which puts earLabel before endorseNo, the same as
-		// insert.
+		// insert. They carry this object's fields, so a changed key field is stored from here.
 		dbpool.setString(1, this.getInusreListCode());
 		dbpool.setString(2, this.getEarLabel());
 		dbpool.setString(3, this.getEndorseNo());
@@ -312,19 +343,21 @@
 		dbpool.setString(37, this.getChgSumAmount());
 		dbpool.setString(38, this.getChgSumPremium());
 		// Indexes 39 to 43 follow the WHERE order instead, where endorseNo comes before earLabel,
-		// so these two groups must not be reordered to match each other.
-		dbpool.setString(39, this.getInusreListCode());
-		dbpool.setString(40, this.getEndorseNo());
-		dbpool.setString(41, this.getEarLabel());
-		dbpool.setString(42, this.getFCode());
-		dbpool.setString(43, this.getKindCode());
+		// so these two groups must not be reordered to match each other. They carry the key the
+		// row is stored under, which may differ from this object's fields.
+		dbpool.setString(39, whereInusreListCode);
+		dbpool.setString(40, whereEndorseNo);
+		dbpool.setString(41, whereEarLabel);
+		dbpool.setString(42, whereFCode);
+		dbpool.setString(43, whereKindCode);
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
 	
 	/**
 	 * Transactional wrapper around update(DbPool), committing on success and rolling back and
-	 * rethrowing on failure.
+	 * rethrowing on failure. Like that method it finds the row by this object's current key, so it
+	 * cannot change a key field.
 	 */
 	public void update() throws Exception
 	{
@@ -346,6 +379,34 @@
 		{
 			dbpool.close();
 		}
+	}
+	
+	/**
+	 * Transactional wrapper around update(DbPool, ...) for changing key fields of a stored row. It
+	 * returns the 0 or 100 from that method, and rolls back and rethrows on failure.
+	 */
+	public int update(String oldInusreListCode, String oldEndorseNo,String oldEarLabel,String oldFCode,String oldKindCode) throws Exception
+	{
+		int intResult=0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			dbpool.beginTransaction();
+			intResult = this.update(dbpool,oldInusreListCode,oldEndorseNo,oldEarLabel,oldFCode,oldKindCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}catch(Exception ex)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}finally
+		{
+			dbpool.close();
+		}
+		return intResult;
 	}
 	
 	/**
